Near the edge of the area where GPS fixes get a map correction, the saved offset is reused for the wrong kind of fix. Inside that area a fix gets a real offset; outside it, zero. But the cache only checks distance from the last saved center, so a fix within 1000 m of the center gets the center's delta even when the two lie on opposite sides of the edge. Such a fix is then shifted when it should not be, or left uncorrected when it should be shifted. A fix should only reuse a saved delta when it falls on the same side of the edge as the saved center.

getGPSData reads the saved center, radius and deltas from Storage.GPSCorrent. If all three key values are present and the fix lies within the stored radius of the center, it returns the stored deltalat and deltalong without computing anything. Otherwise it calls offset, negates the result, and saves the fix as the new center together with the new delta and RADIUS. offset returns a zero pair for any fix outside a fixed box, lng below 72.004 or above 137.8347, lat below 0.8293 or above 55.8271. Inside the box it returns the polynomial offset, which is hundreds of metres in size. So the true correction jumps sharply at the edge of the box.

The cache ignores that jump. It assumes the delta changes slowly within the radius, and that holds everywhere except across the box edge. Take a saved center at (55.826, 100.0). It is inside, since lat 55.826 is not above 55.8271, so the saved delta is a real, non-zero offset. Now a fix arrives at (55.828, 100.0). The latitude difference of 0.002 degrees gives about 2 × 6378137 × asin(sin(0.001°)), roughly 223 m, well under the saved radius of 1000. Today that fix gets the center's non-zero delta, although offset would give it zero. The reverse case is a zero delta cached at (39.0, 72.000), which is outside because 72.000 < 72.004. A fix at (39.0, 72.008) is about 0.008 × cos 39° ≈ 0.0062 degrees of longitude away, roughly 690 m. Today it gets zero although it lies inside the box and should be corrected.

I want the cache hit to need one more condition: the fix and the saved center must both be inside the box or both be outside. I will lift the box test out of offset into a small private predicate. offset will call it, and the cache condition in getGPSData will call it for the fix and for the parsed center, comparing the two results. When they differ, the code falls through to the normal computation path. That path already stores the fix as the new center, so the next fixes on that side hit the cache again. Keeping the bounds in a single place means the cache decision and the offset computation can never disagree about where the edge is.

I also considered storing an inside/outside flag next to the delta. That would add a key to the saved data, and centers saved by earlier runs would lack it. Deriving the side from the saved center needs nothing new in storage and works for every center already saved. Shrinking the radius near the edge is another option, but it is harder to get right and still leaves a gap. Ignoring the cache whenever either point is near the edge needs a distance-to-edge test that the code does not have.

Edge cases: the comparisons stay exactly as they are, so a fix lying exactly on a bound such as lat 55.8271 still counts as inside. A user moving back and forth across the edge recomputes on every crossing and moves the center each time. That costs a few sine evaluations and one set of Storage writes per crossing, which is acceptable. The new condition sits after the distance test in the same && chain. So it is evaluated only when the stored strings are non-empty and already parsed successfully for the distance, and it adds no new way to throw.

Nothing else changes for callers. Far from the edge, both points are on the same side, so a fix in Beijing near a Beijing center still gets the saved deltalat. A fix in Paris is outside the box and far from any center in China, so it still computes and caches zero. The GPSData sign convention and the stored strings, including the "1000.0" radius, stay as they are.

Some comments become false and need mending. The class comment says every coordinate within the radius uses the saved delta. The getGPSData Javadoc describes reuse purely by distance. The comment in offset says a zero delta is cached for outside fixes, with no mention that it is never reused inside. Each gets the new same-side rule.

A test should seed storage with an inside center such as (55.826, 100.0), a delta of 0.5 and a radius of 1000. A call at (55.828, 100.0) should then return a zero delta, and a call at (55.8265, 100.0) should still return 0.5. The mirror case, a zero delta cached at (39.0, 72.000) followed by a fix at (39.0, 72.008), should return a non-zero delta.

@@ -12,7 +12,8 @@
 
 /**
  * GPS坐标(WGS-84)纠偏到国内地图坐标(GCJ-02)。最近一次的中心点、偏差和半径保存在
- * Storage.GPSCorrent 中，半径内的坐标直接使用保存的偏差。
+ * Storage.GPSCorrent 中，半径内且与中心点同在纠偏范围内(或同在范围外)的坐标直接使用
+ * 保存的偏差。
  */
 public class GPSCorrect {
 	// 偏差缓存的半径(米)
@@ -28,17 +29,22 @@
 	 * The caller subtracts the returned delta from the GPS coordinate. For example, a first call
 	 * at (31.0, 121.0) computes and stores a delta with that point as the center. A later fix
 	 * about 500 m away reuses the stored delta, while a fix 0.02 degrees of latitude away (about
-	 * 2226 m) computes a new delta and moves the center there.
+	 * 2226 m) computes a new delta and moves the center there. A fix within the radius that lies
+	 * on the other side of the corrected area's edge from the center also computes a new delta,
+	 * so a zero delta is never reused inside the area, nor a real delta outside it.
 	 */
 	public static GPSData getGPSData(Context context, double lat, double lng) {
 		String centerLat = Storage.getString(context, Storage.GPSCorrent, Storage.centerlat);
 		String centerLong = Storage.getString(context, Storage.GPSCorrent, Storage.centerlong);
 		String radius = Storage.getString(context, Storage.GPSCorrent, Storage.deltaradius);
 		// Any missing stored value forces a new computation. The radius is read back from storage
-		// rather than taken from RADIUS.
+		// rather than taken from RADIUS. The stored delta is reused only when the fix lies on the
+		// same side of the offset box as the center, since the offset jumps to zero at its edge.
 		if (!"".equals(centerLat) && !"".equals(centerLong) && !"".equals(radius)
 				&& distance(lat, lng, Double.parseDouble(centerLat),
-						Double.parseDouble(centerLong)) <= Double.parseDouble(radius)) {
+						Double.parseDouble(centerLong)) <= Double.parseDouble(radius)
+				&& outsideOffsetArea(lat, lng) == outsideOffsetArea(Double.parseDouble(centerLat),
+						Double.parseDouble(centerLong))) {
 			// Cache hit: both deltas come straight from storage, with no new computation.
 			return new GPSData(Double.parseDouble(Storage.getString(context,
 					Storage.GPSCorrent, Storage.deltalat)),
@@ -60,9 +66,9 @@
 
 	// 地图坐标与GPS坐标之差 {纬度, 经度}，国外为0
 	private static double[] offset(double lat, double lng) {
-		// Fixes outside this latitude/longitude box get a zero offset, so a zero delta is cached
-		// for them.
-		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+		// Fixes outside the latitude/longitude box get a zero offset, so a zero delta is cached
+		// for them; getGPSData never reuses that delta for a fix inside the box.
+		if (outsideOffsetArea(lat, lng)) {
 			return new double[] { 0, 0 };
 		}
 		// Both transforms take the fix's distance from longitude 105 and latitude 35 as their x
@@ -77,6 +83,15 @@
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
 		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
 		return new double[] { dLat, dLng };
+	}
+
+	/**
+	 * True when the fix lies outside the box in which offset applies a correction. A fix exactly
+	 * on an edge counts as inside. getGPSData compares this for the fix and for the saved center,
+	 * so a cached delta is never carried across the edge.
+	 */
+	private static boolean outsideOffsetArea(double lat, double lng) {
+		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
 	/**
